When registration input is rejected, the screen only shows a toast and leaves the cursor wherever it was. The user has to work out which of the five fields the message refers to and tap into it before fixing it. This is worst when the passwords don't match: both password fields are wiped, but the cursor stays put. The same happens for the phone check before requesting a code and for the empty nickname check. Each rejected input should take the user straight to the field at fault, with its contents ready to correct or retype.

Today the register branch of onClick runs a fixed chain of checks on phone, code, password, repeated password and nickname, and then compares the two passwords. Every failure calls ToastUtil.show with a message and returns. Nothing touches focus. The get-verification branch and the nickname branch work the same way: an empty or invalid phone, or an empty nickname, only produces a toast built from BaseUtils.getInstance().getResourceString. The messages are right, but the form gives no physical hint of where to go next.

The password mismatch shows the gap most clearly. The code clears both et_register_pwd and et_register_pwd_two and asks the user to retype. If the user last typed in the nickname field, which sits later in the check order, the cursor stays there. The user must scroll back and tap the first password field. The invalid-phone case has a smaller oddity. It calls et_register_phone.setHint("请输入手机号"), but a hint is only drawn when the field is empty, and the field holds the rejected number. That call does nothing useful at that moment, and the field gets no focus either.

The fix is to pair every validation toast with a move of focus to the field it concerns, and to select that field's text. For a wrong value, the next keystroke then replaces it. For an empty field, selectAll is harmless and the caret simply lands there. I want this in one small private helper that takes the EditText and the message, shows the message through ToastUtil.show as now, then calls requestFocus and selectAll. Thirteen call sites need the same three steps, and a helper keeps them from drifting apart. It also lets each check shrink back to one line plus its return. The stray blank lines between the toast and the return go away as a side effect.

I considered EditText.setError. It draws an error icon and popup on the field itself, but it would add a second, differently styled message next to the toast. It also sticks until the text changes. The toast texts are meant to stay exactly as they are. Moving focus adds the missing pointer without changing any wording or look. I am also not forcing the soft keyboard open through the input method manager. EditText is focusable in touch mode, so requestFocus moves the caret reliably. Whether the keyboard appears is left to the platform, as it is for any other focus change on this screen.

The mapping from check to field is direct. Empty or invalid phone goes to et_register_phone, an empty code to et_register_verification, and empty or invalid password to et_register_pwd. An empty or invalid repeated password goes to et_register_pwd_two, and an empty or invalid nickname to et_register_nickname. In the mismatch case the two setText("") calls have to come before the helper runs. Otherwise selectAll would select text that is about to vanish. Focus then goes to et_register_pwd because the user has to start retyping there. The existing comment above that block says the fields are cleared so both must be retyped. It needs to mention the focus move too. The comment describing the check order should also say that each failure now focuses the field at fault.

The setHint call on an invalid phone stays. Removing it would change what the user sees after clearing the field, and that is not part of this task. The order of checks, the messages and the early returns all stay exactly as they are. So does the fact that only one message appears per tap, and that DaoControler.getInstance(this).userReg runs only when everything passes. In the get-verification branch, bt_get_verification.setState(3) and the code request still happen only for a valid phone, and the helper is only reached on the rejecting paths.

Take a first example. The phone field holds ten digits that isChinaPhoneNo rejects, and the cursor sits in the nickname field. Now the user sees "请输入合法手机号", the phone hint is reset, and the cursor stays in the nickname field. With the helper, the same toast and hint change happen, and the cursor jumps to the phone field with all ten digits selected. Typing the correct number overwrites them at once.

Take a second example. The password is "abc123" and the repeat is "abc124", with everything else valid. Now both password fields empty, "两次输入密码不同，请重新输入" appears, and focus stays wherever the user last tapped. Afterwards the same two fields empty and the same toast appears, but et_register_pwd holds the focus. The user can type the password again without touching the screen.

There is one edge case. The values are trimmed before checking, so a field holding only spaces counts as empty. selectAll then selects those spaces, and the first keystroke replaces them instead of appending after them. That is the behaviour I want. The text fields themselves route clicks into onClick and fall to the default branch, so focusing one programmatically triggers no request.

A test should tap bt_register with each single field left empty in turn and check that the focused view is that field. It should tap with mismatched passwords and check that both password fields are empty and et_register_pwd is focused. It should also tap bt_get_verification with an empty phone and check that et_register_phone gains focus and no code request is sent. A fully valid form should still reach userReg without moving focus.

@@ -81,11 +81,11 @@
 					bt_get_verification.setState(3);
 					DaoControler.getInstance(this).getMobileCode(phone);
 				} else {
-					ToastUtil.show(BaseUtils.getInstance().getResourceString(
+					showInputError(et_register_phone, BaseUtils.getInstance().getResourceString(
 							R.string.input_valid_phone));
 				}
 			} else {
-				ToastUtil.show(BaseUtils.getInstance().getResourceString(
+				showInputError(et_register_phone, BaseUtils.getInstance().getResourceString(
 						R.string.input_phone));
 			}
 			break;
@@ -94,7 +94,7 @@
 				DaoControler.getInstance(this).isUserNickNameOk(
 						nickname);
 			} else {
-				ToastUtil.show(BaseUtils.getInstance().getResourceString(
+				showInputError(et_register_nickname, BaseUtils.getInstance().getResourceString(
 						R.string.input_nickname));
 			}
 			break;
@@ -105,61 +105,55 @@
 
 			// Checks run in a fixed order and stop at the first failure, so only one message shows
 			// per tap: phone, code, password, repeated password, nickname, then whether the two
-			// passwords match.
+			// passwords match. Each failure also moves focus to the field at fault.
 			if (CMTextUtils.isEmpty(phone)) {
-				ToastUtil.show("请输入手机号");
+				showInputError(et_register_phone, "请输入手机号");
 				return;
 			}
 
 			if (!CMStringFormat.isChinaPhoneNo(phone)) {
-				ToastUtil.show("请输入合法手机号");
-
+				showInputError(et_register_phone, "请输入合法手机号");
 				et_register_phone.setHint("请输入手机号");
 				return;
 			}
 			if (CMTextUtils.isEmpty(smsCode)) {
-				ToastUtil.show("请输入验证码");
-
+				showInputError(et_register_verification, "请输入验证码");
 				return;
 			}
 
 			if (CMTextUtils.isEmpty(pwd)) {
-				ToastUtil.show("请输入密码");
-
+				showInputError(et_register_pwd, "请输入密码");
 				return;
 			}
 			if (!CMRegFormat.isValidPwd(pwd.trim())) {
-				ToastUtil.show("请输入6~30位数字、字母或符号新密码");
-
+				showInputError(et_register_pwd, "请输入6~30位数字、字母或符号新密码");
 				return;
 			}
 			if (CMTextUtils.isEmpty(pwd2)) {
-				ToastUtil.show("请再次输入密码");
-
+				showInputError(et_register_pwd_two, "请再次输入密码");
 				return;
 			}
 
 			if (!CMRegFormat.isValidPwd(pwd2.trim())) {
-				ToastUtil.show("请再次输入6~30位数字、字母或符号新密码");
-
+				showInputError(et_register_pwd_two, "请再次输入6~30位数字、字母或符号新密码");
 				return;
 			}
 			if (CMTextUtils.isEmpty(nickname)) {
-				ToastUtil.show("请输入昵称");
-
+				showInputError(et_register_nickname, "请输入昵称");
 				return;
 			}
 			
 			if (!CMRegFormat.isValidNickName(nickname)) {
-				ToastUtil.show("请输入有效昵称");
+				showInputError(et_register_nickname, "请输入有效昵称");
 				return;
 			}
 			
-			// Both password fields are cleared on a mismatch, so the user must retype both.
+			// Both password fields are cleared on a mismatch and focus returns to the first one,
+			// so the user must retype both.
 			if (!pwd.equals(pwd2)) {
-				ToastUtil.show("两次输入密码不同，请重新输入");
 				et_register_pwd.setText("");
 				et_register_pwd_two.setText("");
+				showInputError(et_register_pwd, "两次输入密码不同，请重新输入");
 				return;
 			}
 			DaoControler.getInstance(this).userReg(phone, smsCode, pwd, nickname);
@@ -167,6 +161,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a validation message and moves focus to the field that caused it, with its text
+	 * selected so the user can correct or retype it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.show(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
